When the last line of shortenStrings is cut, the text kept before the "・・・" marker is chosen by character count, not by width. Lines of half-width text therefore still come out wider than their limit. The cut should keep only as much leading text as fits the line's width limit together with the marker.

When the last line overflows, shortenStrings records in lastLineCut the index of the first character that pushes the running width past the limit. It then keeps lastLineCut - 3 characters and appends three "\u30fb" characters. That arithmetic works when every character is full-width. Then lastLineCut equals the limit, and dropping three characters makes room for three full-width dots. With half-width characters of width 0.6, more characters fit, so lastLineCut is larger than the limit. Dropping three of them frees only 1.8 units, but the marker needs 3.0.

Take a last line "abcdefgh" with limit 3. The width first exceeds 3 at index 5, so the present code keeps "ab" and returns "ab・・・", which is 1.2 + 3.0 = 4.2 wide. With limit 5 and "abcdefghijk", the cut index is 8. The present code keeps "abcde", giving 6.0 against a limit of 5. Under the new rule the first case gives "・・・" (3.0) and the second "abc・・・" (4.8).

The fix measures the marker with getCharacterWidth, so it follows the same classification as the rest of the method. It then walks the kept prefix from the start, adding character widths as long as prefix plus marker stays within inLimit[lastLine]. The prefix never goes past lastLineCut, so charAt stays in range. I move the marker into a private constant so the literal and its width come from one place, and I rewrite the comment that describes the old "lastLineCut - 3" rule. I leave the entry condition as it is. I considered simply subtracting more characters per half-width character, but mixed lines make any fixed count wrong. Summing widths is the only rule that holds for all of them.

Full-width lines give the same result as before: with limit L ≥ 3, exactly L - 3 characters plus the marker fit. "全全全全全" with limit 4 still gives "全・・・". A mixed line such as "a全全全全" with limit 4 also still keeps only "a". When the limit is below the marker's own width, nothing is kept and the marker alone is returned, as today. So "abc" with limit 1 still gives "・・・". A test should pin down the half-width cases above, and also check that a line which fits is untouched.

@@ -22,6 +22,8 @@
 	public static final float DEF_ZENKAKU_WIDTH = 1.0f;
 
 	public static final float DEF_HANKAKU_WIDTH = 0.6f;
+
+	private static final String CUT_MARK = "\u30fb\u30fb\u30fb";
 
 	protected GdPdfUtil() {
 	}
@@ -95,12 +97,24 @@
 		}
 
 		// The last line is cut only when its overflow index is at least its limit. The cut keeps
-		// lastLineCut - 3 characters, or none when that is below 0, and appends a three-character
-		// marker.
+		// the longest leading part (never past lastLineCut) whose width plus the marker's width
+		// stays within the limit, or none when the marker alone is wider, and appends the marker.
 		if (lastLineCut < limited[lastLine].length()
 				&& lastLineCut >= inLimit[lastLine]) {
-			limited[lastLine] = limited[lastLine].substring(0,
-					Math.max(0, lastLineCut - 3)) + "\u30fb\u30fb\u30fb";
+			float keptWidth = 0;
+			for (int i = 0; i < CUT_MARK.length(); i++) {
+				keptWidth += getCharacterWidth(CUT_MARK.charAt(i));
+			}
+			int keep = 0;
+			while (keep < lastLineCut) {
+				final float width = getCharacterWidth(limited[lastLine].charAt(keep));
+				if (keptWidth + width > inLimit[lastLine]) {
+					break;
+				}
+				keptWidth += width;
+				keep++;
+			}
+			limited[lastLine] = limited[lastLine].substring(0, keep) + CUT_MARK;
 		}
 
 		return limited;
